The enterprise-entry detail presenter repeats itself. Both requests spell out the same "view attached and enterId present" check. The status submission builds the same confirm-dialog call three times with hard-coded text and icon pairs. The detail load's success branch calls `setContentShown` on two separate paths. Tidy this up so each rule is stated once and the success and failure dialogs cannot drift apart. Behaviour must stay exactly as it is.

Today `loadDetail` and `submitStatus` each open with the same guard, `!isViewAttached() || TextUtils.isEmpty(enterId)`. Only the javadoc above `loadDetail` explains that null and "" are both treated as empty, so the second copy carries none of that reasoning. In `submitStatus` the observer calls `view.showConfirmDialog` with the literal pair "处理成功！"/`R.drawable.ic_tip_success` in two places and "处理失败！"/`R.drawable.ic_tip_fail` in a third. If someone retunes the wording or the icon, they have to find every copy. A missed copy would give the success path in `onSuccess` and the success path in `onFailure` different dialogs. The detail load's `onSuccess` also branches on `data != null` just to call `setContentShown(true)` in one arm and `setContentShown(false)` in the other.

I want two private helpers on the presenter. `canRequest(enterId)` holds the guard and takes over the existing javadoc. `showSubmitResult(boolean success)` picks the text and icon together from one flag, so a pair can never be mismatched. The `onSuccess` of the load collapses to an optional `showDetail` followed by `setContentShown(data != null)`. That keeps the ordering the comment cares about: the fields are filled before the content is revealed. I considered putting the dialog choice inline as ternaries at each call site. That would still repeat the literals, so a helper that takes the outcome is the cleaner cut.

The subtle part is preserving behaviour exactly. `onSuccess` of the submission checks `isViewAttached()` before showing the dialog, but `onFailure` does not. This is a pure refactor, so I keep that asymmetry: the attach check stays at the `onSuccess` call site and the helper itself stays unguarded. The inverted rule in `onFailure` also stays. An error whose message fails `ErrorUtils.isValidResponse` is still reported as success, which becomes `showSubmitResult(!ErrorUtils.isValidResponse(throwable.getMessage()))`. The map keys, their insertion order and the `type` passthrough are untouched. The activity only sees `loadDetail`, `submitStatus`, `showDetail`, `setContentShown` and `showConfirmDialog` with the same arguments as before, so nothing outside changes.

Here are some concrete cases. A detail response with a non-null bean calls `showDetail(bean)` and then `setContentShown(true)`, both before and after. A null body gives `setContentShown(false)` only, before and after. A submission failure whose message passes the validity check shows "处理失败！" with `ic_tip_fail`. One whose message does not pass shows "处理成功！" with `ic_tip_success`, identical to today. An empty enterId, or a detached view, still makes no request in either method, because `canRequest` returns `isViewAttached() && !TextUtils.isEmpty(enterId)`, the exact negation of the old guard.

Tests should pin these points down. A null bean must never reach `showDetail`. `showDetail` must precede `setContentShown(true)`. Each submit outcome must map to the right text/icon pair, including the inverted failure case. Both methods must skip the network for null and "" enterId. The existing comments need light rewording: the load's "showDetail runs before..." comment moves above the collapsed branch, and the guard javadoc moves onto `canRequest`. The comment in `onFailure` stays true as written.

@@ -25,10 +25,23 @@
 public class EnterpriseInDetailPresenter extends BasePresenter<EnterpriseInDetailActivity> {
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so neither reaches the server.
+     * A request is made only while a view is attached and enterId is non-empty. TextUtils.isEmpty
+     * treats both null and "" as empty, so neither reaches the server.
      */
+    private boolean canRequest(String enterId) {
+        return isViewAttached() && !TextUtils.isEmpty(enterId);
+    }
+
+    /**
+     * Shows the outcome of a status submission; text and icon are always chosen together.
+     */
+    private void showSubmitResult(boolean success) {
+        view.showConfirmDialog(success ? "处理成功！" : "处理失败！",
+                success ? R.drawable.ic_tip_success : R.drawable.ic_tip_fail);
+    }
+
     public void loadDetail(String enterId, String type) {
-        if (!isViewAttached() || TextUtils.isEmpty(enterId))
+        if (!canRequest(enterId))
             return;
 
         // type is passed through unchecked and may be null.
@@ -45,14 +58,11 @@
                         // The content is shown only when there is data to show; a null body or a
                         // failure hides it.
                         if (isViewAttached()) {
-                            if (data != null) {
+                            // showDetail runs before the content is revealed, so the fields are
+                            // filled when they become visible.
+                            if (data != null)
                                 view.showDetail(data);
-                                // showDetail runs before the content is revealed, so the fields
-                                // are filled when they become visible.
-                                view.setContentShown(true);
-                            } else {
-                                view.setContentShown(false);
-                            }
+                            view.setContentShown(data != null);
                         }
                     }
 
@@ -71,7 +81,7 @@
      * caller supplies.
      */
     public void submitStatus(String enterId, String optionMsg, String status, String type, String signingTime, String contExpireTime) {
-        if (!isViewAttached() || TextUtils.isEmpty(enterId))
+        if (!canRequest(enterId))
             return;
 
         Map<String, String> optionMap = new LinkedHashMap<>();
@@ -91,18 +101,14 @@
                     @Override
                     protected void onSuccess(Object data) {
                         if (isViewAttached()) {
-                            view.showConfirmDialog("处理成功！", R.drawable.ic_tip_success);
+                            showSubmitResult(true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         // An error whose message does not pass the check still counts as success
-                        if (!ErrorUtils.isValidResponse(throwable.getMessage())) {
-                            view.showConfirmDialog("处理成功！", R.drawable.ic_tip_success);
-                        } else {
-                            view.showConfirmDialog("处理失败！", R.drawable.ic_tip_fail);
-                        }
+                        showSubmitResult(!ErrorUtils.isValidResponse(throwable.getMessage()));
                     }
                 });
     }
